Support-page requests can only carry the fixed set of values read from the app components plus a request id and a single free-text extra string. A screen that opens the support page cannot attach structured context, such as which screen or purchase the user came from, without cramming it into that one string. Callers should be able to pass named custom fields that end up as their own keys in the request JSON. These fields must never overwrite or imitate the standard keys. Existing two-argument calls must produce exactly the JSON they produce today.

Right now `create(requestId, extra)` builds a Gson `JsonObject` in a fixed order. It starts with app, device_id, device_name, device_os, idfa, lng, requestId, saykit, segment, session and version, each written with `addProperty`. Then client_time, edid, extra and firebaseUserId go through `JsonUtils.addOptional`. The only inputs the caller controls are `requestId` and `extra`, so any extra context has to be packed into `extra` as free text. The support backend then has to take that text apart again. The factory is created with `SupportPageJsonFactory(this)` from the components implementation, so the instance is shared and the method arguments are the only place per-request data can come in.

I want a second `create` overload that also takes a `Map<String, String>` of custom fields. The existing two-argument `create` becomes a one-line delegation that passes `null` for the map. It keeps its signature, so the interface it probably satisfies and every current caller are untouched. With a null map the new path adds nothing and returns the same string as before. The log line at the top keeps its exact text as well.

I considered changing `extra` from a string into a map. That would break every caller and change the meaning of the `extra` key, which the server probably reads as a plain string. I also considered letting callers hand over a prebuilt `JsonObject` to merge. That would expose Gson in the public signature and allow nested values whose shape nobody controls. A flat string-to-string map matches what the existing optional keys already are, so it is the smallest useful shape.

The main rule is that custom fields can never touch the standard keys. The easy check is `jsonObject.has(key)`, but it is not enough. edid, client_time, extra and firebaseUserId are added through `addOptional`, which probably leaves the key out when the value is null. On a device without an edid, a caller could then write its own "edid" and the server would take it for the real one. So I keep a fixed `RESERVED_KEYS` set listing all fifteen keys that `create` writes itself, whether or not they are present in a given request, and skip any custom key found in it.

Null and empty keys are skipped too. A `HashMap` allows a null key, and Gson's `JsonObject` would throw on `add(null, …)` because its backing map rejects null keys. An empty key would give a `""` member that no backend could sensibly use. Neither case is worth throwing for. The rest of the request is still valid, so I skip the entry and carry on.

For values I use `JsonUtils.addOptional`, the same helper the optional standard keys use. A null value in the map then probably behaves like a missing edid: the key is left out rather than written as JSON null. That is what a caller passing `"screen" -> null` most likely means. It also keeps the new keys consistent with how the request already treats absent optional data.

The custom fields go after firebaseUserId, just before `toString()`. Since `JsonObject` keeps insertion order, the standard keys stay in exactly the positions they have today, and the custom ones follow in the map's iteration order. With a `LinkedHashMap` that is the caller's order. With a `HashMap` it is unspecified, which is harmless for JSON consumers. I update the insertion-order comment above the object construction to say that custom fields come last, so it stays accurate.

The work lives in a private `addCustomFields` helper. It returns at once for a null or empty map, so the two-argument path does no extra work and writes no extra log line. When a reserved key is skipped, it writes one debug line through the same logger and with the same `[SupportPageJsonFactory][create]` prefix. A caller wondering why its "app" field vanished can then see the reason in the debug log, without the request failing.

The new code needs `Map`, `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`. I wrap the reserved set in `Collections.unmodifiableSet` so it cannot be changed at runtime. The header comment changes to mention that custom fields may be appended after the standard keys. Without that, its description of what create adds would be incomplete.

Take `create("r1", "note")`. Today the JSON is the standard keys, with "requestId":"r1" in its slot and "extra":"note" after edid. After the change the two-argument call goes through the delegation and produces the identical string, with the same keys, values and order. Now take `create("r1", "note", map)` where the map is a `LinkedHashMap` of "screen"→"shop", "app"→"x" and "edid"→"fake". This yields the same standard object followed by "screen":"shop" as the last member. "app" keeps the component's app id, and "edid" is either the real value or absent, never "fake". Two debug lines record the skipped keys.

The ClassCastException behaviour of the casts is unchanged. The casts run before `addCustomFields`, so a container with non-default implementations still fails the same way whichever overload is used. Nothing about the standard keys, their sources or their null handling changes.

A test should pin several things. The two-argument form and the three-argument form with null or an empty map give byte-identical output. Custom keys appear after firebaseUserId in `LinkedHashMap` order. Every key in `RESERVED_KEYS` is ignored, including edid when the edid provider returns null. Null and empty keys are skipped without an exception. A null value leaves its key out of the output.

@@ -2,7 +2,8 @@
  * Builds the JSON string sent with a support-page request. The AppContainer is held as
  * AppComponents and every getter forwards to it; create reads app, device, advertising, language,
  * SDK, runtime segment, session, version and time values from those components, adds the caller's
- * request id and extra text, and serialises the object.
+ * request id and extra text, optionally appends caller-supplied custom fields after the standard
+ * keys, and serialises the object.
  */
 package pellevan.saykit.core;
 
@@ -11,7 +12,19 @@
 import pellevan.shared.common.AppInfo;
 import pellevan.shared.common.CurrentDateTime;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class SupportPageJsonFactory implements SupportPageJsonCreator, AppComponents {
+    // Keys written from the app components or the create arguments; custom fields may not use
+    // them, even when an optional one such as edid is absent from a particular request.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "app", "device_id", "device_name", "device_os", "idfa", "lng", "requestId", "saykit",
+            "segment", "session", "version", "client_time", "edid", "extra", "firebaseUserId")));
+
     public final AppComponents components;
 
     public SupportPageJsonFactory(AppContainer container) {
@@ -84,9 +97,18 @@
     }
 
     public final String create(String requestId, String extra) {
+        return create(requestId, extra, null);
+    }
+
+    // Same as create(requestId, extra), with customFields appended after the standard keys in the
+    // map's iteration order. A null or empty map produces exactly the same JSON as the two-argument
+    // form. Null or empty keys and keys listed in RESERVED_KEYS are skipped, so a caller can never
+    // replace or imitate a value read from the app components.
+    public final String create(String requestId, String extra, Map<String, String> customFields) {
         this.components.getLogger().logDebug("[SupportPageJsonFactory][create] requestId=" + requestId + ", extra=" + extra);
-        // Gson's JsonObject keeps insertion order, so keys appear in the order added here, and
-        // addProperty with a null value stores JSON null rather than omitting the key.
+        // Gson's JsonObject keeps insertion order, so keys appear in the order added here, with any
+        // custom fields last, and addProperty with a null value stores JSON null rather than
+        // omitting the key.
         JsonObject jsonObject = new JsonObject();
         // Each cast below needs the container to supply the named default implementation; any
         // other class throws ClassCastException before any JSON is returned.
@@ -110,6 +132,24 @@
         // under requestId and "note" under extra.
         JsonUtils.addOptional(jsonObject, "extra", extra);
         JsonUtils.addOptional(jsonObject, "firebaseUserId", ((FirebaseUidHolder) this.components.getFirebaseUidProvider()).getFirebaseUid());
+        addCustomFields(jsonObject, customFields);
         return jsonObject.toString();
     }
+
+    private void addCustomFields(JsonObject jsonObject, Map<String, String> customFields) {
+        if (customFields == null || customFields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : customFields.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                this.components.getLogger().logDebug("[SupportPageJsonFactory][create] skipping reserved custom field key=" + key);
+                continue;
+            }
+            JsonUtils.addOptional(jsonObject, key, entry.getValue());
+        }
+    }
 }
